Two-finger editing of a sticker is unsteady. The scale and angle jump back and forth even while the fingers hold still, and the sticker does not travel with the fingers. Its edge check also ignores scale and rotation, so an enlarged sticker can hang outside its parent, and one blocked direction stops the whole drag step.

Scaling and rotating should follow the fingers smoothly, with the spot between them staying under them. The scale should reach its limits exactly. In every gesture the sticker, as drawn, should stay within its parent and slide along the edges.

The unsteadiness comes from the coordinates in which the two-finger values are measured. `getDistance` and `getAngle` read `event.getX` and `event.getY`, which are in this view's own coordinates, and those coordinates scale and rotate together with the view. The `ACTION_MOVE` branch changes `scaleX`, `scaleY` and `rotation`, then stores the distance and angle it read under the old transform. The next event arrives under the new transform, so the ratio compares two different units.

A concrete case shows the effect. The sticker has scale 1, and the fingers start 100 pixels apart on screen. They spread to 110, so `mScale` becomes 1.1 and `m2PointDistance` becomes 110. If the fingers then hold still, the next event reads a local distance of 110 / 1.1, which is 100. The ratio is 100 / 110, so `mScale` falls back to 1. The event after that reads 110 against a stored 100, and the scale returns to 1.1. The sticker flickers between two sizes for as long as events keep coming.

The angle has the same fault. A turn of 10 degrees is applied once, and then the local angle is 10 degrees smaller because the view has turned. The next event therefore takes those 10 degrees away again. Smoothing or a minimum step would only hide this, because the stored value and the new value would still be in different coordinate systems.

The cure is to measure on screen. The `ACTION_POINTER_UP` branch already does this for one value: it passes a local offset through `matrix.mapVectors` and adds it to `event.rawX` and `event.rawY`. I turn that calculation into a small helper and use it for the distance, the angle, the middle of the fingers and the finger that stays down. With it, the second event in the example compares 110 with 110, and `mScale` stays at 1.1. The floor of 1 pixel moves into `getDistance`, so the stored spread can never be zero.

I could instead read raw coordinates for each pointer index, but the comment in `ACTION_POINTER_UP` says raw coordinates are given for pointer 0 only. An overload that takes an index needs a newer platform level, and the project's minimum level would have to be checked first. The `mapVectors` route has no such condition and is already trusted in this class. Like the present code, it assumes that the parent itself is neither scaled nor rotated.

The two-finger branch also never changes `x` or `y`, so the sticker stays where it is when both fingers slide across the screen. I use `mTouchPoint` for this as well: during a pinch it holds the middle between the fingers instead of the dragging finger. `ACTION_POINTER_DOWN` has to set it to that middle, because otherwise the first pinch step would jump by half the finger spread. `ACTION_POINTER_UP` already resets it to the remaining finger, so the change back to dragging stays smooth.

Following the middle is not quite enough, because the view scales and rotates around its pivot. If the fingers are off-centre, the picture slides away beneath them. I therefore take the offset from the previous middle to the pivot, apply the same rotation and scale ratio to it, and move the view so that the pivot lands there. For example, if the pivot is 50 pixels to the right of a resting middle and the scale goes from 1 to 1.1, the pivot has to end 55 pixels to the right, so the view moves by 5.

The order of work matters here. The distance, the angle, the middle and the pivot offset all depend on `matrix`, so they must be read before `scaleX`, `scaleY` or `rotation` is set. The move itself has to come after those setters, because the limit at the parent's edges must judge the new size and angle. I state this order in a comment, since swapping these lines would quietly bring the flicker back.

The edge check has a separate cause. `isTouchParentRect` adds the unscaled `width` and `height` to the next position. Take a parent 1000 wide and a sticker 200 wide at scale 2. At `x` 800 the far edge is computed as 1000, so the position is accepted, yet the drawn sticker covers 700 to 1100 and 100 pixels hang outside. At scale 0.5 the error goes the other way: the sticker stops with a gap of 50 pixels before the edge.

I replace the yes-or-no check with a move that shortens the step. It maps the view's rectangle through `matrix` and offsets it by `left` and `top`, which gives the drawn box in the parent's coordinates with rotation included. For the scale 2 sticker at `x` 600, the drawn box covers 500 to 900. A step of 200 to the right is shortened to 100, and the box ends at 600 to 1000, exactly at the edge.

Shortening each axis on its own also cures the sticking at edges. Today an unscaled sticker at `x` 790 in that parent, dragged 20 right and 15 down, is refused entirely because its far edge would be 1010. With the new rule it moves 10 right and 15 down. The anchor still advances by the full finger movement, as it does now, so the sticker leaves the edge as soon as the finger turns back. I see no reason to change that deliberate behaviour.

A sticker enlarged to 3 can be bigger than its parent, and then no position fits. The allowed range for the leading edge runs between zero and the parent's size minus the drawn size, whichever order those two come in. For a drawn width of 1200 in a parent of 1000, the left edge may lie between -200 and 0, so the sticker covers the parent and can still be moved. Ordering the two ends also keeps `coerceIn` from throwing on an empty range. Without a `ViewGroup` parent the move stays unlimited, as it is now.

The scale limit gets the same treatment as the edges. At `mScale` 2.8 with the spread going from 100 to 110, the product is 3.08; the present code skips the step, so a quick pinch stops short of the limit. Clamping to `mScaleRange` gives 3. The pivot calculation must then use the ratio actually applied, 3 / 2.8, and not the ratio of the fingers, or the sticker would drift while it rests at its limit. The range itself stays 0.5 to 3.

Nothing changes for the code that creates stickers: it builds the view and calls `setImage`, `setMode` and `setEdit`, none of which I touch. Tests should send a pinch followed by identical move events and check that the scale and rotation hold still. They should also cover an off-centre pinch, a pinch past each limit, a diagonal drag into an edge at scale 2, a sticker wider than its parent, and lifting either finger without a jump. The events must pass through the parent, because only then are they converted into the view's coordinates.

@@ -4,12 +4,16 @@
  * selects this sticker over its siblings and sends the gesture to onTouchEvent. There mAction
  * moves between none, move and scale-rotate as fingers go down and up. mTouchPoint,
  * m2PointDistance and m2PointAngle hold the previous event's values, so each move applies only the
- * change since then. The close button removes the view from its parent.
+ * change since then. All three are screen values, because this view's own coordinates scale and
+ * rotate with it. moveInParent limits every step to the parent, judged by the sticker as drawn.
+ * The close button removes the view from its parent.
  */
 package com.quadenor.museum.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,16 +40,20 @@
 
     private val binding = ViewStickerBinding.inflate(LayoutInflater.from(cxt), this)
     /**
-     * Last raw screen point of the dragging finger; each drag step is measured from it.
+     * Last screen point each step is measured from: the dragging finger, or the middle between the
+     * two fingers while they scale and rotate.
      */
     private val mTouchPoint = PointF(0f, 0f)
+    /**
+     * Spread in pixels and angle in degrees of the two fingers on screen at the previous event.
+     */
     private var m2PointDistance = 0f
     private var m2PointAngle = 0f
     private var mMode = MODE_VIEW
     private var mAction = ACTION_NONE
     private var mScale = 1f
     /**
-     * Allowed total scale. A pinch step that would leave this range is skipped, not clamped.
+     * Allowed total scale. A pinch step that would leave this range stops at its nearer end.
      */
     private val mScaleRange = 0.5f..3f
     private var mRotation = 0f
@@ -95,42 +103,73 @@
         return (x in binding.btnClose.left..binding.btnClose.right) && (y in binding.btnClose.top..binding.btnClose.bottom)
     }
 
-    private fun isTouchParentRect(nextX: Float, nextY: Float): Boolean {
-        // 이동할 위치가 부모 영역을 벗어나는지 검사한다
+    /**
+     * Moves the sticker by the given step, shortened on each axis so that the sticker as drawn
+     * stays inside the parent.
+     */
+    private fun moveInParent(distanceX: Float, distanceY: Float) {
+        // 이동할 위치가 부모 영역을 벗어나지 않도록 제한한다
         val p = parent as? ViewGroup
         if (p == null) {
-            return false
-        }
-        // The far edges use the unscaled width and height. Example: with parent width 1000, width
-        // 200 and nextX 850, x2 is 1050, so the step is refused.
-        val x2 = nextX + width
-        val y2 = nextY + height
-
-        if ((nextX < 0) || (x2 > p.width)) {
-            return true
-        }
-
-        if ((nextY < 0) || (y2 > p.height)) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Distance and angle read pointer indices 0 and 1 in this view's coordinates, so callers check
-     * for two pointers first.
-     */
+            x += distanceX
+            y += distanceY
+            return
+        }
+        // The box around the scaled and rotated sticker, in the parent's coordinates. matrix holds
+        // the translation but not the layout position. Example: with parent width 1000, width 200,
+        // scale 2 and x 600, the box covers 500 to 900, so a step of 200 is shortened to 100.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        bounds.offset(left.toFloat(), top.toFloat())
+
+        x += limitStep(bounds.left, bounds.width(), p.width, distanceX)
+        y += limitStep(bounds.top, bounds.height(), p.height, distanceY)
+    }
+
+    /**
+     * Limits a step along one axis. A box larger than the parent may move as long as it covers the
+     * parent, so the two ends of the allowed range change places.
+     */
+    private fun limitStep(start: Float, size: Float, parentSize: Int, step: Float): Float {
+        val room = parentSize - size
+        return (start + step).coerceIn(minOf(0f, room), maxOf(0f, room)) - start
+    }
+
+    /**
+     * Turns an offset in this view's coordinates into the same offset on screen.
+     */
+    private fun toScreenOffset(offsetX: Float, offsetY: Float): PointF {
+        val offset = floatArrayOf(offsetX, offsetY)
+        matrix.mapVectors(offset)
+        return PointF(offset[0], offset[1])
+    }
+
+    /**
+     * Screen offset from pointer 0 to the pointer at the given index.
+     */
+    private fun getFingerOffset(event: MotionEvent, index: Int): PointF {
+        return toScreenOffset(event.getX(index) - event.getX(0), event.getY(index) - event.getY(0))
+    }
+
+    /**
+     * Middle, distance and angle read pointer indices 0 and 1 and give screen values, so callers
+     * check for two pointers first.
+     */
+    private fun getFingerMiddle(event: MotionEvent): PointF {
+        val fingers = getFingerOffset(event, 1)
+        return PointF(event.rawX + fingers.x / 2, event.rawY + fingers.y / 2)
+    }
+
     private fun getDistance(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return sqrt((x * x + y * y))
+        val fingers = getFingerOffset(event, 1)
+        // The spread is floored at 1 pixel so a scale ratio never divides by zero.
+        return sqrt(fingers.x * fingers.x + fingers.y * fingers.y).coerceAtLeast(1f)
     }
 
     private fun getAngle(event: MotionEvent): Float {
-        val x = (event.getX(0) - event.getX(1))
-        val y = (event.getY(0) - event.getY(1))
+        val fingers = getFingerOffset(event, 1)
         // atan2 gives degrees in the range -180 to 180.
-        return Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
+        return Math.toDegrees(atan2(fingers.y.toDouble(), fingers.x.toDouble())).toFloat()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -167,9 +206,8 @@
                 // the next move. Raw coordinates are given for pointer 0 only; when that one
                 // lifts, pointer 1's offset from it is turned by this view's scale and rotation.
                 val stays = if (event.actionIndex == 0) 1 else 0
-                val offset = floatArrayOf(event.getX(stays) - event.getX(0), event.getY(stays) - event.getY(0))
-                matrix.mapVectors(offset)
-                mTouchPoint.set(event.rawX + offset[0], event.rawY + offset[1])
+                val offset = getFingerOffset(event, stays)
+                mTouchPoint.set(event.rawX + offset.x, event.rawY + offset.y)
                 mAction = ACTION_MOVE
                 return true
             }
@@ -180,41 +218,50 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mAction == ACTION_MOVE) {
-                    val distanceX = event.rawX - mTouchPoint.x
-                    val distanceY = event.rawY - mTouchPoint.y
-
-                    val nextX = x + distanceX
-                    val nextY = y + distanceY
-                    // 바운더리 체크
-                    if (!isTouchParentRect(nextX, nextY)) {
-                        x = nextX
-                        y = nextY
-                    }
-                    // The anchor moves even when a step is refused, so the sticker stops at the
-                    // edge and does not catch up with the finger afterwards.
+                    moveInParent(event.rawX - mTouchPoint.x, event.rawY - mTouchPoint.y)
+                    // The anchor follows the finger even when the step is shortened, so the
+                    // sticker leaves the edge as soon as the finger turns back.
                     mTouchPoint.set(event.rawX, event.rawY)
                 } else if (mAction == ACTION_SCALE_ROTATE) {
                     // 멀티터치 되어있는 상태일 때
                     if (event.pointerCount < 2) {
                         return true
                     }
-                    val distance = getDistance(event).coerceAtLeast(1f)
+                    // All of these are converted with the present scale and rotation, so they are
+                    // read before either one changes below.
+                    val distance = getDistance(event)
+                    val angle = getAngle(event)
+                    val middle = getFingerMiddle(event)
+                    val pivot = toScreenOffset(
+                        pivotX - (event.getX(0) + event.getX(1)) / 2,
+                        pivotY - (event.getY(0) + event.getY(1)) / 2
+                    )
 
                     // Scale follows the ratio of the finger spread to the previous event's spread.
                     // Example: mScale 2.8 with the spread going from 100 to 110 gives 3.08, which
-                    // is outside the range, so the scale stays 2.8 while the new spread is still
-                    // stored below.
-                    val scale = mScale * (distance / m2PointDistance)
-                    if (scale in mScaleRange) {
-                        mScale = scale
-                        scaleX = mScale
-                        scaleY = mScale
-                    }
-
-                    val angle = getAngle(event)
+                    // is outside the range, so the scale becomes 3.
+                    val scale = (mScale * (distance / m2PointDistance)).coerceIn(mScaleRange)
+                    val turn = angle - m2PointAngle
+
+                    // The view scales and rotates around its pivot. Putting the pivot's offset
+                    // from the previous middle through the same change tells where the pivot must
+                    // go for the spot between the fingers to stay under them.
+                    val nextPivot = floatArrayOf(
+                        pivot.x + middle.x - mTouchPoint.x,
+                        pivot.y + middle.y - mTouchPoint.y
+                    )
+                    val change = Matrix()
+                    change.setRotate(turn)
+                    change.postScale(scale / mScale, scale / mScale)
+                    change.mapVectors(nextPivot)
+
+                    mScale = scale
+                    scaleX = mScale
+                    scaleY = mScale
+
                     // Rotation adds the angle change since the last event. It is pulled back by
                     // 360 once it passes ±360, which leaves the drawn angle unchanged.
-                    mRotation += (angle - m2PointAngle)
+                    mRotation += turn
                     if (mRotation > 360) {
                         mRotation -= 360
                     } else if (mRotation < -360) {
@@ -222,6 +269,9 @@
                     }
 
                     rotation = mRotation
+                    // Moved last, so the parent's edges are checked against the new shape.
+                    moveInParent(nextPivot[0] - pivot.x, nextPivot[1] - pivot.y)
+                    mTouchPoint.set(middle)
                     m2PointDistance = distance
                     m2PointAngle = angle
                 }
@@ -232,9 +282,10 @@
                     return true
                 }
                 mAction = ACTION_SCALE_ROTATE
-                // The starting spread is floored at 1 pixel so the first scale ratio never divides
-                // by zero.
-                m2PointDistance = getDistance(event).coerceAtLeast(1f)
+                // The anchor changes from the dragging finger to the middle of the two, so the
+                // sticker does not jump on the next move.
+                mTouchPoint.set(getFingerMiddle(event))
+                m2PointDistance = getDistance(event)
                 m2PointAngle = getAngle(event)
                 return true
             }
